The account removal code in the settings screen is harder to follow than what it does. The choice between warning the user and removing the account right away is buried in nested conditions that check the same settings entry twice, and the two removal dialogs repeat the same setup and view lookups. Please simplify this so the recent-download rule can be read in one place and the shared dialog setup exists only once. It matters because this path deletes accounts. Behaviour must stay exactly as it is: same dialogs, texts, buttons and three-hour window.

The confirm handler in removeAccount makes the progress container visible and then has to answer one question: was this user's data downloaded recently enough to deserve a warning? The answer is spread over three levels of conditions. First it looks up the settings entry for localStorage.user.id and compares it with null, then in the else branch it builds a calendar, looks the same entry up again, checks it for null a second time, and only then compares the age with DOWNLOAD_USER_DATA_TIME.

The second null check is there only because the first one tests the lookup expression and not a value that is held on to. It also leaves an odd hole: if the entry were null at that point, nothing would happen at all, neither a warning nor a removal, while the progress container is already showing. The outer check has just ruled that case out, so I don't expect it in practice, but a reader has to work that out before trusting the code. There are really only two outcomes here, and viewModel.removeAccount() is written twice to reach one of them.

The dialogs have a similar problem. Both the confirmation dialog and the download warning create a TordaZoDialogFragment from supportFragmentManager, set a title resource, switch off isAllCaps on the title and hide positiveButton. The first one also stores the result in a local called dialog, which I see no use for. The warning then looks up R.id.btnDontShowAgain three times through requireView(), once each for the text, the listener and the visibility.

I want the handler to read as the rule does: if the data was downloaded recently, show the warning, else remove the account. So the time question moves into a private function, wasUserDataDownloadedRecently, which fetches the entry once, returns false when there is none, and otherwise returns the comparison. With the missing entry and the old download both giving false, they meet in a single call to viewModel.removeAccount(), and the branch that did nothing goes away.

Take the two ages already used as examples in the comments. With a download two hours ago the difference is 7,200,000, which is at most 10,800,000, so the present lines reach showDialogCanNotRemoveAccount; the new function returns true and the handler makes the same call. With a download four hours ago the difference is 14,400,000, the present comparison fails and the account is removed; the new function returns false and the else branch removes it. With no entry for the user id, the present outer check removes directly, and the new early return of false leads to the same place.

The boundary needs care, because inverting a condition is where a refactor like this usually slips. The comparison is inclusive today, so an age of exactly 10,800,000 shows the warning and 10,800,001 does not. I keep the operator and the order of the operands as they are. A stored time ahead of the device clock gives a negative age, which warns today and still warns afterwards. I am not trying to improve on that here.

The calendar can go as well. A UTC Calendar instance is created only to read timeInMillis, and that value is the epoch time whatever the zone, as the existing comment already says. System.currentTimeMillis() gives the same number directly. Once it is used, the imports of Calendar and TimeZone have no purpose left, as the time check is what needed them, so they go too. The subtraction keeps its types, since both calls yield a Long.

For the dialogs I add a private createRemovalDialog that takes the title resource and does the four things both share: create the fragment, set the title, turn off capitals and hide the positive button. Each caller then continues with its own apply block. In the confirmation dialog the positive button is now hidden before the rest of the setup instead of partway through, but all of this happens in one straight run while the dialog is being configured, so the user should notice no difference. The comment that says the positive button is hidden right there has to be shortened, because that statement now belongs to the helper.

I considered a larger helper that also takes the description, the confirm text and the cancel action. The two dialogs differ too much for that to pay off. The confirmation explicitly makes negativeButton visible while the warning makes exitButton visible, and the confirmation picks its description by Utils.isFreeVersion(). Parameters for all of that would hide more than they save, and it would be easy to switch on a button in one dialog that is left alone today. So the helper stops at what is identical in both.

In the warning, I hold the result of the btnDontShowAgain lookup in a local named cancelButton and use it for the text, the listener and the visibility. All three lookups run against the same dialog view with the same id, so they find the same TextView. Its listener still dismisses the dialog and hides the progress container. The fragment may well expose this button as a property too, but I would have to check that it is the same view before relying on it, and a single lookup by id is enough to end the repetition.

Nothing here touches the surface other classes rely on. Hilt_AccountSettingsActivity extends BaseAccountSettingsActivity, and the injector classes refer to it by type; the two new functions are private, so neither can be called or overridden from there. removeAccount and showDialogCanNotRemoveAccount keep their names and signatures. The example with two and four hours is still useful, so it moves to the new function, where the comparison now lives.

A test should pin the decision through the confirm button: no settings entry for the user removes at once, an age well below the window shows the warning and does not remove, and an age well above it removes without the warning. The exact boundary is hard to hit against the real clock, so I would choose ages a minute either side of three hours. For the dialogs, it is worth asserting that the positive button is hidden in both, that each shows its own title, and that cancelling the warning hides the progress container again.

@@ -33,8 +33,6 @@
 import io.tordazo.utils.ScreenRecordUtils
 import io.tordazo.utils.Utils
 import io.tordazo.utils.observe
-import java.util.Calendar
-import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -127,11 +125,8 @@
     }
 
     private fun removeAccount() {
-        val dialog = TordaZoDialogFragment
-            .create(supportFragmentManager)
+        createRemovalDialog(R.string.app_setting_remove_account_item)
             .apply {
-                title.setText(R.string.app_setting_remove_account_item)
-                title.isAllCaps = false
                 // The description text depends on Utils.isFreeVersion; the rest of the dialog is
                 // the same in both cases.
                 val rs = if (Utils.isFreeVersion()) R.string.app_popup_delete_account_description_title
@@ -160,8 +155,7 @@
                     }
                 })
 
-                // The negative button is the confirm action here; the positive button is hidden.
-                positiveButton.visibility = View.GONE
+                // The negative button is the confirm action here.
                 negativeButton.visibility = View.VISIBLE
                 negativeButton.setText(R.string.app_popup_remove_account_confirm_yes_action )
                 negativeButton.setOnClickListener {
@@ -172,28 +166,8 @@
                         // The progress view stays up through removal; in this class only the
                         // cancel action of the download warning hides it.
                         binding.progressContainer.makeVisible()
-                        val dataDownload = localStorage.userSettings
-                        // No settings entry for this user id means no download time is recorded,
-                        // so removal goes ahead directly.
-                        if (dataDownload[localStorage.user.id] == null)
-                            viewModel.removeAccount()
-                        else {
-                            // timeInMillis is epoch-based, so the UTC calendar gives the same
-                            // instant as any other time zone.
-                            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                            val currentTime = calendar.timeInMillis
-                            val userData = dataDownload[localStorage.user.id]
-
-                            // Example: a download 2 hours ago gives 7,200,000 ≤ 10,800,000, so the
-                            // warning shows; 4 hours ago gives 14,400,000, so the account is
-                            // removed.
-                            if (userData != null) {
-                                // User data was downloaded recently; warn before removing
-                                if (currentTime - userData.downloadUserDataTime <= DOWNLOAD_USER_DATA_TIME)
-                                    showDialogCanNotRemoveAccount()
-                                else viewModel.removeAccount()
-                            }
-                        }
+                        if (wasUserDataDownloadedRecently()) showDialogCanNotRemoveAccount()
+                        else viewModel.removeAccount()
                     } else {
                         viewInputContainer.setBackgroundResource(R.drawable.bg_round_red_stroked_1dp)
                         errorText.visibility = View.VISIBLE
@@ -212,17 +186,36 @@
     }
 
     /**
+     * Creates a dialog with the setup both removal dialogs share: the given title without
+     * capitals, and no positive button, because the negative button is the confirm action.
+     */
+    private fun createRemovalDialog(titleRes: Int) = TordaZoDialogFragment
+        .create(supportFragmentManager)
+        .apply {
+            title.setText(titleRes)
+            title.isAllCaps = false
+            positiveButton.visibility = View.GONE
+        }
+
+    /**
+     * Tells whether the user's data was downloaded within DOWNLOAD_USER_DATA_TIME. Example: a
+     * download 2 hours ago gives 7,200,000 ≤ 10,800,000, so true; 4 hours ago gives 14,400,000,
+     * so false.
+     */
+    private fun wasUserDataDownloadedRecently(): Boolean {
+        // No settings entry for this user id means no download time is recorded.
+        val userData = localStorage.userSettings[localStorage.user.id] ?: return false
+        return System.currentTimeMillis() - userData.downloadUserDataTime <= DOWNLOAD_USER_DATA_TIME
+    }
+
+    /**
      * Warns that user data was downloaded recently; its remove action still calls removeAccount,
      * and its cancel hides the progress view.
      */
     private fun showDialogCanNotRemoveAccount() {
-        TordaZoDialogFragment
-            .create(supportFragmentManager)
+        createRemovalDialog(R.string.app_popup_remove_account_downloading_title)
             .apply {
-                title.setText(R.string.app_popup_remove_account_downloading_title)
-                title.isAllCaps = false
                 description.setText(R.string.app_popup_remove_account_downloading_content)
-                positiveButton.visibility = View.GONE
                 negativeButton.setText(R.string.app_popup_remove_account_downloading_remove_action)
                 negativeButton.setOnClickListener {
                     dismiss()
@@ -230,12 +223,13 @@
                 }
                 // btnDontShowAgain is looked up by id in the dialog's view and used as the cancel
                 // button.
-                requireView().findViewById<TextView>(R.id.btnDontShowAgain).setText(R.string.app_popup_remove_account_downloading_cancel_action)
-                requireView().findViewById<TextView>(R.id.btnDontShowAgain).setOnClickListener {
+                val cancelButton = requireView().findViewById<TextView>(R.id.btnDontShowAgain)
+                cancelButton.setText(R.string.app_popup_remove_account_downloading_cancel_action)
+                cancelButton.setOnClickListener {
                     dismiss()
                     binding.progressContainer.visibility = View.GONE
                 }
-                requireView().findViewById<TextView>(R.id.btnDontShowAgain).visibility = View.VISIBLE
+                cancelButton.visibility = View.VISIBLE
                 exitButton.visibility = View.VISIBLE
             }
     }
